The printer address saved in preferences is only accepted if it is exactly in upper-case, colon-separated form. An address saved in lower case, with dashes, with stray spaces, or as twelve bare hex digits is rejected with the "invalid address" toast. The printer is refused even though the address clearly names a device. Printing should work for any of these harmless spellings of a valid address. Addresses that are really invalid should still be rejected with the same toast, and the stored preference should stay as it is.

Today getPrinter reads the address from SpConfig and passes it straight to BluetoothAdapter.checkBluetoothAddress. The existing comment already notes that this check accepts only the upper-case, colon-separated form. So any other spelling of the same address takes the "蓝牙打印机地址无效" branch and getPrinter returns null. Every print path goes through getPrinter, both printWayBill variants and the settings and shelf screens that call it directly. One odd spelling in preferences therefore stops all printing until someone re-pairs or edits the value.

Addresses can easily arrive in other forms. They may be typed by hand, scanned from a label, or come from a device that reports lower-case hex. Dash-separated and unseparated forms are also common on printed labels. None of these is a different device. They only fail the strict textual check.

I want to bring the saved value into canonical form before it is validated. I plan a small private helper that trims surrounding whitespace, turns dashes into colons and upper-cases the letters. When the result is exactly twelve characters with no colon, it inserts a colon after every pair. getPrinter then validates the normalised string and uses it for getRemoteDevice and BtPrinterManager.getPrinter. getRemoteDevice is just as strict, so it needs the canonical form too. The upper-casing uses Locale.ROOT so that a device with a Turkish locale cannot turn an "i" into something odd. That means importing java.util.Locale.

I considered writing the normalised address back into preferences so the problem fixes itself once. I decided against it. It changes stored data that other code may read, and getPrinter is a lookup rather than a place that should have side effects. I also thought about relaxing the check itself, but checkBluetoothAddress is the platform's own definition of a valid address. Keeping it as the final gate means truly bad input is still refused exactly as before, with the same toast and a null return.

The helper has to cope with a null preference value, because trim would throw on it. It returns null for null input. checkBluetoothAddress already rejects null, so that case behaves as today. An already-canonical address passes through unchanged: trimming does nothing, there are no dashes, and upper-casing is a no-op. Existing users and BtPrinterManager see exactly the same address string they see now. The twelve-character rule only fires when there is no colon at all. A malformed value like "AB:CD" is left alone and fails validation as it should. The twelve-character check runs after upper-casing but does not check that the characters are hex. If they are not, the inserted colons produce something checkBluetoothAddress still rejects.

Some examples. A saved "00:11:22:aa:bb:cc" currently fails the check, shows the toast and returns null. With normalisation it becomes "00:11:22:AA:BB:CC", passes, and the printer is looked up. "001122aabbcc" becomes "00:11:22:AA:BB:CC" as well, and "00-11-22-AA-BB-CC" becomes the same string. " 00:11:22:AA:BB:CC " is trimmed and accepted. "hello" becomes "HELLO", still fails, and gets the same toast and null as before.

Nothing else in the flow changes. The printer name still comes from the device when it reports one and falls back to the stored name otherwise. printWayBill still returns false on a null printer or a failed init. I need to update the class header and the getPrinter comment, which now say the address is validated in a strictly literal way. Both should mention the normalisation.

A test should pin down the helper's mapping. Lower-case, dash-separated, padded and bare twelve-digit inputs should all yield the colon-separated upper-case form. Canonical input should come back unchanged, null should stay null, and a short or colon-bearing malformed value should be left unmodified so the platform check still rejects it.

@@ -1,6 +1,7 @@
 /*
  * Prints a waybill on the Bluetooth printer whose address is saved in preferences. getPrinter
- * validates that address and gets a printer from BtPrinterManager. printWayBill needs that printer
+ * normalises that address (case, separators, surrounding whitespace), validates it and gets a
+ * printer from BtPrinterManager. printWayBill needs that printer
  * to init against a Context before it hands it to PrintUtil with the logo, barcode, parameters and
  * template details. Template details come either as a ready list or as a JSON array string that
  * parseTemplate turns into one. Failures show a toast and return false.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,12 +32,12 @@
 public class LingPrintService {
 
     /**
-     * Returns null after a toast when the saved address fails
-     * BluetoothAdapter.checkBluetoothAddress, which accepts only the upper-case, colon-separated
-     * form.
+     * The saved address is first normalised to the upper-case, colon-separated form, the only one
+     * BluetoothAdapter.checkBluetoothAddress accepts. Returns null after a toast when the
+     * normalised address still fails that check. The saved preference itself is not changed.
      */
     public static IBtPrinter getPrinter() {
-        String macAddr = SpConfig.getInstance().getBluetoothPrinterMacAddress();
+        String macAddr = normalizeMacAddress(SpConfig.getInstance().getBluetoothPrinterMacAddress());
         if (!BluetoothAdapter.checkBluetoothAddress(macAddr)) {
             ToastUtil.showShort("蓝牙打印机地址无效");
             return null;
@@ -50,6 +52,29 @@
             printerName = SpConfig.getInstance().getBluetoothPrinterName();
         }
         return BtPrinterManager.getPrinter(macAddr, printerName);
+    }
+
+    /**
+     * Trims surrounding whitespace, turns dashes into colons and upper-cases letters; twelve
+     * characters without any separator get a colon after every pair. Returns null for null and
+     * leaves anything else as it is, so checkBluetoothAddress still rejects invalid input.
+     */
+    private static String normalizeMacAddress(String macAddr) {
+        if (macAddr == null) {
+            return null;
+        }
+        String addr = macAddr.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        if (addr.length() == 12 && addr.indexOf(':') < 0) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(addr, i, i + 2);
+            }
+            addr = sb.toString();
+        }
+        return addr;
     }
 
     /**
